The home screen starts a background update check every time it is created while a network is up. That includes each screen rotation and each return from the preferences screen, and any other launch. Users on mobile data pay for these repeated requests, and the result cannot have changed within minutes. The home screen should check for a new version only on a fresh start, never when it is merely recreated, and at most once a day. Going offline should still skip the check entirely. Remembering when the last check ran must survive restarts of the app.

Today onCreate asks two questions before starting NewVersionCheckTask: is mobile data available, or is Wi-Fi available. If either is true, it starts the task. Nothing else gates it. The screen does not look at whether it is being created for the first time or recreated from saved state. It does not look at when the last check happened either. So a rotation, which destroys and recreates the activity, starts a second task. Leaving the app and coming back later in the day starts another one. The preferences screen also opens this activity with an ordinary intent, so coming back from it that way starts yet another check.

The root cause is that the decision is a one-line network test in onCreate with no memory. To fix it I need two pieces of information the code does not use today. One is whether this creation is a recreation. The other is when the last check was started, stored somewhere that outlives the process.

For the first, savedInstanceState is already a parameter of onCreate. On a recreation after a configuration change, Android hands back a non-null bundle, because the base Activity always saves the view hierarchy state. On a fresh launch it is null. A null check is therefore a cheap and reliable way to tell rotation from launch. I do not need onSaveInstanceState or a retained flag.

For the second, the file already reads and writes the default SharedPreferences in showHelpOnFirstLaunch. It uses PreferenceManager.getDefaultSharedPreferences and commits with commit(). I keep to that same store and style. I put a new long under a key of its own holding the time in milliseconds of the last started check. It is a new key, so nothing already saved is reinterpreted. I do not touch KEY_VERSION, because that belongs to the help logic and has a different meaning.

The code suggests a tempting alternative: reuse showHelpOnFirstLaunch and check only when the version code has risen. That is wrong for this purpose. The point of an update check is to learn about versions newer than the installed one, and the installed version code does not change while the user waits for an update. Gating on it would mean the check almost never runs. That method also writes KEY_VERSION as a side effect, which would quietly use up whatever first-launch help it is meant to drive. A time interval is the right measure. I make it one day, as a named constant so the rule is readable in one place.

I split the work into small private helpers so that onCreate reads as a single decision. One helper wraps the existing two NetworkChecker calls unchanged. One decides whether a check is due. One records that a check is being started. I record the time just before executing the task, and only when the decision says yes. That way an offline launch or a recreation never pushes the next check further away. I cannot see inside NewVersionCheckTask, so a check that starts but then fails mid-request still counts for the day. That matches the goal of not repeating requests, and the next day's launch tries again.

Clock changes need one edge case. If the user sets the device clock back, the stored time can lie in the future. A plain subtraction would then give a negative elapsed time, and checks would stop until the clock caught up, possibly for a long time. So a stored value greater than now counts as due. The default for a missing key is 0L, which makes the very first launch after install always due.

Two examples. First, a fresh install on Wi-Fi. Today the task starts on launch and again on every rotation. With the new lines, savedInstanceState is null and the network is up. The stored value is 0, so now minus 0 is far beyond 86,400,000 milliseconds. The check runs and the current time is stored. A rotation a minute later passes a non-null bundle and returns false immediately.

Second, a launch three hours after the last check, with mobile data on. Today the task starts. Now the elapsed time is about 10,800,000 milliseconds. That is below the one-day interval, so no task starts and the stored time stays as it was. Once the launch falls more than a day after the stored time, the comparison is greater-or-equal, so a launch at exactly one day also counts as due.

Other parts need updating too. The header comment says the update check starts only when mobile data or Wi-Fi is connected. That stays true, but it is now incomplete, so I extend it to mention the fresh-start and daily limits. The comment above the check in onCreate gets the same wording. Nothing outside the activity calls these helpers. initDirectory keeps its public static signature and behaviour, so the callers that compute their write folder through it are unaffected, as is the test that decodes a saved flag from that folder.

A test should pin down three behaviours. First, a fresh setup with a network up and an empty preference store records a timestamp. Second, recreating the activity with a bundle leaves the stored time unchanged. Third, a stored time only a few hours old is not overwritten on a new launch, while one older than a day is. The existing test builds the activity with setup() and no saved state, so it probably exercises the fresh-start path. Whether a check actually fires there still has to be checked against how NetworkChecker behaves in that environment.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's home screen, which sends each button press to its own screen: map, cover flow,
  * quiz or settings. On creation it makes sure a folder exists on external storage. It starts a
- * background update check only when mobile data or Wi-Fi is connected. The language switch and the
- * preferences come from the LocalizedActivity base.
+ * background update check only when mobile data or Wi-Fi is connected, only on a fresh start (not
+ * when the screen is recreated, for example after a rotation) and at most once a day. The language
+ * switch and the preferences come from the LocalizedActivity base.
  */
 package com.pellator.flagsoftheworld.admob;
 
@@ -20,6 +21,12 @@
 
 public class MainActivity extends LocalizedActivity implements View.OnClickListener {
 
+	/** Preference key holding the time, in milliseconds, at which the last update check started. */
+	private static final String KEY_LAST_VERSION_CHECK = "last_version_check";
+
+	/** Shortest time between two automatic update checks: one day. */
+	private static final long VERSION_CHECK_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+
 	/** Called when the activity is first created. */
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,9 +38,11 @@
 	    // Initialize
 	    initDirectory();
 
-	    // The check is skipped offline, so no connection attempt is made when neither network is
-	    // up.
-	    if(NetworkChecker.is3GAvailable(this) || NetworkChecker.isWifiAvailable(this)) {
+	    // The check runs only on a fresh start, only when a network is up and at most once per
+	    // VERSION_CHECK_INTERVAL_MS, so rotating the screen or reopening the app soon after does
+	    // not repeat it.
+	    if(shouldCheckForNewVersion(savedInstanceState)) {
+	    	recordVersionCheck();
 	    	new NewVersionCheckTask(this).execute();
 	    }
 	}
@@ -62,6 +71,33 @@
 			startActivity(mIntent);
 			break;
 		}
+	}
+
+	private boolean isNetworkAvailable() {
+		return NetworkChecker.is3GAvailable(this) || NetworkChecker.isWifiAvailable(this);
+	}
+
+	/**
+	 * Decides whether this creation should start an update check. A saved state means the screen
+	 * is being recreated and the decision was already made when it was first created. The check
+	 * is skipped offline, so no connection attempt is made when neither network is up.
+	 */
+	private boolean shouldCheckForNewVersion(Bundle savedInstanceState) {
+		if(savedInstanceState != null) {
+			return false;
+		}
+		if(!isNetworkAvailable()) {
+			return false;
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		long lastCheck = prefs.getLong(KEY_LAST_VERSION_CHECK, 0L);
+		long now = System.currentTimeMillis();
+		// A stored time in the future means the clock was set back; check now rather than waiting
+		// for the clock to catch up.
+		if(lastCheck > now) {
+			return true;
+		}
+		return now - lastCheck >= VERSION_CHECK_INTERVAL_MS;
 	}
 
 	/**
@@ -101,4 +137,10 @@
 
 		return false;
 	}
+
+	/** Stores the current time as the start of the latest update check. */
+	private void recordVersionCheck() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		prefs.edit().putLong(KEY_LAST_VERSION_CHECK, System.currentTimeMillis()).commit();
+	}
 }
